The upload tests only check a failed upload when everything is sent from the summary. Uploading a single location from its list screen is tested only when the server accepts it. Two cases on that list path are untested. One is a refused upload, which should show the error and keep the tags of that location and of every other one. The other is a location with no tags while another location has some, which should send nothing. The list-upload steps are written inline, so checking these cases means repeating them. Please cover both cases.

The upload tests drive two entry points. The summary one is wrapped in uploadAll, which launches the summary, calls OnSendClick with a null view, follows to the upload screen and runs queued tasks. The location one appears only inline in uploadSendsOneLocationOrAllAndEmptiesWhatWasSent: openList("A1"), a click on btnUpload, confirm(), next(list), runTasks(). Because those steps live inside one test, the location path is exercised once, and only on success.

The failure test, uploadSendsNothingWhenEmptyAndKeepsTagsTheServerRefused, covers two outcomes of the summary path. With an empty table it expects "No Items To Upload" and no recorded request. With the server URLs pointed at a path that answers 404, it expects "Error", "404 Not Found" and the tag left in place. Neither outcome is checked when the upload starts from one location's list. That path filters by location before sending, so this is where a bug could lose or send the wrong rows. A refused upload could delete the location's tags anyway, or the filter could let another location's tags through, or it could pick up none.

To reuse the list-upload steps, I want a helper next to uploadAll that takes a location name. It opens that location's list through openList, clicks btnUpload, confirms, follows to the upload screen, runs tasks and returns the screen. The success test then calls it with "A1". Its comment, that the list's upload sends only this location after a confirmation, moves into the helper, where it still holds. The assertions in that test stay as they are: one request, the body "A1/10045=2 A1/012000001291=1", the query ids, B2 left behind and the confirmation number.

The 404 setup in the failure test is two chained preference puts, and the new refused case needs the same setup. I'll move them into a small static helper that writes both PREF_SERVER_URL and PREF_TEST_SERVER_URL as server.url() plus "/down" and commits. I'll keep the explanation that whichever URL the app uses then fails. The failure test calls the helper where the puts used to be, so its behaviour is unchanged. Both helpers are static, like sent and uploadAll, since server is already reached from static code in this class.

I considered adding a location parameter to uploadAll and choosing the path by whether it is null. That would hide two different flows behind one name: one goes through a confirmation dialog, the other calls OnSendClick directly. A separately named helper keeps each test explicit about which screen starts the upload. I also considered clicking the summary's first row to reach the list instead of building the intent in openList. But openList is already how every list test starts, and the row click is covered in the summary test.

The empty case goes into the existing failure test, because that test already seeds A1/10045=2 before refusing uploads. Right after that seeding and before the server is pointed at "/down", I upload B2 from its list. B2 has no rows, while A1 has one. The expectation matches the summary's empty case: "No Items To Upload" in tvErrorDetail, and server.shelfTags still at size 0. If the list's filter fell back to all tags, this would send A1's tag, and the size check would catch it. The test then goes on unchanged, so the refused uploadAll afterwards still finds A1/10045=2 in the table.

The refused case gets its own test method, after the failure test. It seeds A1/10045=2, A1/012000001291=1 and B2/10045=4, refuses uploads, and uploads A1 from its list. It expects "Error" in tvErrorMsg and "404 Not Found" in tvErrorDetail, the same texts the summary path shows. Then tags() must still read "A1/10045=2 A1/012000001291=1 B2/10045=4". That rules out losing the sent location's rows, and also the other location's, in that order.

Here is one example of what changes. Today, seeding those three rows and refusing uploads leaves the list path untested: nothing in the file would notice if A1 came back empty. With the new test, tags() must return the full three-row string after the refusal. Another example: with only A1/10045=2 stored, uploading B2 today is never tried. With the new lines, it has to give the "No Items To Upload" detail and leave server.shelfTags at 0 entries.

One edge case is the order inside the failure test. The B2 upload has to happen before the URLs are changed. Otherwise a correct "nothing to send" result and a refused request could look alike, since neither records anything. Putting it first keeps the empty case tied to the empty check rather than to the 404. The refused test does not reset the URLs afterwards. Each test starts with the login in @Before, and the existing failure test already leaves the URLs pointing at "/down" in the same way.

No check is loosened. The success test keeps every assertion, the failure test keeps its empty and refused checks with the same values, and the additions only tighten what the list path must do.

@@ -248,12 +248,8 @@
         ShelfTagsData.SetShelfTagQty("A1", "10045", 2);
         ShelfTagsData.SetShelfTagQty("B2", "10045", 4);
         ShelfTagsData.SetShelfTagQty("A1", "012000001291", 1);
-        Activity list = openList("A1");
-        // The list's upload button sends only this location, after a confirmation.
-        list.findViewById(R.id.btnUpload).performClick();
-        confirm();
-        Activity upload = next(list);
-        runTasks();
+        // Uploading from A1's list sends A1 alone.
+        Activity upload = uploadLocation("A1");
         assertEquals(1, server.shelfTags.size());
         assertEquals("A1/10045=2 A1/012000001291=1", sent(0));
         JsonObject q = server.shelfTags.get(0).getAsJsonObject("query");
@@ -270,6 +266,17 @@
         assertEquals("", tags());
     }
 
+    /** Uploads one location from its list screen, confirming, and returns the upload screen. */
+    private static Activity uploadLocation(String location) throws Exception {
+        Activity list = openList(location);
+        // The list's upload button sends only this location, after a confirmation.
+        list.findViewById(R.id.btnUpload).performClick();
+        confirm();
+        Activity upload = next(list);
+        runTasks();
+        return upload;
+    }
+
     private static Activity uploadAll() throws Exception {
         ShelfTagsSummaryActivity summary = launch(ShelfTagsSummaryActivity.class);
         // Calls the send handler directly with a null view instead of clicking a button.
@@ -279,6 +286,14 @@
         return upload;
     }
 
+    /** Makes every later upload fail with 404 Not Found. */
+    private static void refuseUploads() {
+        // Both the live and test server URLs point at a path that answers 404, so whichever one
+        // the app uses fails.
+        App.getSharedPreferences().edit().putString(App.PREF_SERVER_URL, server.url() + "/down")
+                .putString(App.PREF_TEST_SERVER_URL, server.url() + "/down").commit();
+    }
+
     @Test
     public void uploadSendsNothingWhenEmptyAndKeepsTagsTheServerRefused() throws Exception {
         Activity upload = uploadAll();
@@ -287,15 +302,31 @@
         assertEquals(0, server.shelfTags.size());
 
         ShelfTagsData.SetShelfTagQty("A1", "10045", 2);
-        // Both the live and test server URLs point at a path that answers 404, so whichever one
-        // the app uses fails.
-        App.getSharedPreferences().edit().putString(App.PREF_SERVER_URL, server.url() + "/down")
-                .putString(App.PREF_TEST_SERVER_URL, server.url() + "/down").commit();
+        // A location without tags has nothing to send either, though A1 has a tag.
+        upload = uploadLocation("B2");
+        assertEquals("No Items To Upload", text(upload, R.id.tvErrorDetail));
+        assertEquals(0, server.shelfTags.size());
+
+        refuseUploads();
         upload = uploadAll();
         assertEquals("Error", text(upload, R.id.tvErrorMsg));
         assertEquals("404 Not Found", text(upload, R.id.tvErrorDetail));
         // A failed upload deletes nothing.
         assertEquals("A1/10045=2", tags());
+    }
+
+    @Test
+    public void uploadOfOneRefusedLocationKeepsEveryLocationsTags() throws Exception {
+        ShelfTagsData.SetShelfTagQty("A1", "10045", 2);
+        ShelfTagsData.SetShelfTagQty("A1", "012000001291", 1);
+        ShelfTagsData.SetShelfTagQty("B2", "10045", 4);
+        refuseUploads();
+        Activity upload = uploadLocation("A1");
+        // The list's upload fails the same way as uploading all, with the server's status shown.
+        assertEquals("Error", text(upload, R.id.tvErrorMsg));
+        assertEquals("404 Not Found", text(upload, R.id.tvErrorDetail));
+        // Neither the location that was sent nor the one that was not loses a tag.
+        assertEquals("A1/10045=2 A1/012000001291=1 B2/10045=4", tags());
     }
 
     /** Picks entry n of the scan screen's location list and presses OK; returns the list's entries. */
